Install referrers that arrive percent-encoded as a whole, such as "utm_source%3Dx%26utm_medium%3Dy", lose all their utm parameters in the statistics event, so those installs cannot be attributed to a campaign. Their parameters should be reported like those of plain referrers, while the uploaded referrer stays as received.

onReceive hands the referrer to sendToUmeng exactly as it came from the intent, and each utm value is then read with uri.getQueryParameter(key). That lookup needs literal '=' and '&' characters to separate keys from values. If the sender has percent-encoded the whole string, neither character is present, so every key is missing. Missing keys are left out without an exception, so nothing reaches reportError, and the event simply carries no parameters.

I want to decode such a referrer once before it is parsed. Decoding every referrer would be simpler, but it would damage plain ones. In "utm_campaign=a%26b&utm_medium=y" the escaped '&' belongs to the value, and getQueryParameter already decodes it to "a&b". An extra decoding pass would turn it into a separator and shorten the campaign to "a". The absence of a literal '=' is a safe signal, because a string without one holds no key with a value. Uri.decode is enough for the job, and Uri is already in use here.

With the present code, "utm_source%3Dx%26utm_medium%3Dy" yields no utm parameters. With the check in place it becomes "utm_source=x&utm_medium=y", which gives utm_source as x and utm_medium as y. Values that were escaped before the whole string was encoded also survive: "utm_campaign%3Dspring%2520sale" becomes "utm_campaign=spring%20sale", and the lookup returns "spring sale". A referrer such as "abc" has nothing to decode and still yields no parameters.

Only the argument to sendToUmeng should change. The referrer variable keeps its received value, so the upload that follows does not start sending or storing a different string. A test should pin down the encoded and plain forms giving the same parameters, the escaped '&' staying inside its value, and the uploaded referrer remaining encoded. A string encoded twice over would still yield nothing after one pass, and I leave that case alone rather than guess how many passes to make.

@@ -29,7 +29,9 @@
                 // Only the statistics and logging steps are guarded. An exception there is
                 // reported to MobclickAgent, and the upload below still runs.
                 try {
-                    sendToUmeng(context, referrer)
+                    // Only the copy used for the statistics is decoded. The upload below keeps the
+                    // referrer as it was received.
+                    sendToUmeng(context, toQueryString(referrer))
 
                     //打印出推广时候的一些参数
                     val extras = intent.extras
@@ -93,6 +95,18 @@
 
     }
 
+    // Some referrers arrive percent-encoded as a whole, for example
+    // "utm_source%3Dx%26utm_medium%3Dy". Such a string has no literal '=', so no utm key could be
+    // found in it, and it is decoded once here. A referrer with a literal '=' is already a query
+    // string and is returned unchanged, because decoding it would turn an escaped '&' inside a
+    // value into a separator.
+    private fun toQueryString(referrer: String): String {
+        if (referrer.contains('=')) {
+            return referrer
+        }
+        return Uri.decode(referrer)
+    }
+
     private fun queryParameter(uri: Uri, key:String, map:MutableMap<String,String>) {
         val utmSource = uri.getQueryParameter(key)
         // Missing or empty keys are left out, so the event can carry anywhere from zero to five
